Tapping a grouped marker lays its members out in one horizontal row through the group's centre. A group of a few dozen devices turns into a row many screens wide, so most members end up off screen. The 48 px gap ignores screen density, so on dense displays the icons overlap. The row is fixed in map degrees, so zooming afterwards stretches it or squeezes it together. Spread groups should fan out compactly around their centre, with members a steady on-screen distance apart on any display and at any zoom, until the map is tapped again.

Today spreadMarkers() clears any earlier spread, takes the members from marker.b() and the centre from marker.c(), and asks getMarkerSpacing() for a distance. That method projects latitude 0, longitude 0 to a screen Point, moves it 48 px right and projects it back. So the spacing is the longitude width of 48 raw pixels at the current zoom. Each member saves its original position with m.a((Object) m.c()) and gets m.a(-1). Its new position is the centre with its longitude shifted by an offset that starts at -markers.size() / 2 spacings and grows by one spacing per member.

A row is the wrong shape for anything but a handful of members. With 5 members the offsets are -2, -1, 0, 1, 2 spacings, a 192 px span at 48 px spacing. With 8 they are -4 through 3, 336 px. A group of 50 is about 2400 px wide, and a group of a few hundred reaches far past any screen. The cluster renderer already labels groups up to 10000 and beyond, so large groups are expected.

The spacing is in raw pixels, not density-independent ones. On a display with density 3, 48 px is only 16 dp. The default marker is a 36dp mipmap, and downloaded icons are resized to 60 by 60. Neighbours in the row overlap, which defeats the purpose of spreading them.

The positions are stored as degrees worked out at the zoom of the tap. The camera callback a(CameraPosition) only records an analytics event, so nothing revisits the spread. Zoom in two levels and the row becomes four times wider on screen. Zoom out and the members pile back onto each other while still counting as spread.

I want to keep everything else about a spread. The same members come from marker.b() and each saves its original position in a(). The same a(-1) is set, clearMarkers() restores them on a map tap, and a second group tap still collapses the first spread before spreading the new one. Only the layout changes.

The layout I choose is concentric rings in screen pixels. Ring k has radius k spacings and holds floor(2πk) members: 6, 12, 18, 25 and so on. On a full ring neighbours are about one spacing apart. On ring 1 the six points form a hexagon whose sides equal the radius. On ring 2 the chord is 4s·sin(π/12), about 1.04 spacings. The last ring may be partly filled, and it spreads its members evenly around its circle, so gaps there are larger rather than smaller. Every ring starts at minus a quarter turn, which puts its first member straight above the centre. Screen y grows downward, so a negative sine offset goes up. A count of 1 gives a single offset above the centre, and a count of 0 gives an empty list and leaves the loop at once.

I considered a spiral or a tighter row that wraps, but rings are simpler to reason about and keep the group symmetric around the point the user tapped. Ring count grows only with the square root of the group size. A thousand members need about eighteen rings, still large, but a row of a thousand would be 48000 px.

I also keep the geometry in pixels and leave degrees out. The old row could shift only longitude because, in the map's projection, longitude per pixel is the same at every latitude. Rings move members up and down as well, and latitude per pixel does depend on latitude. So I project the centre to a Point, add each pixel offset, and project the result back with the same two projection.a overloads that getMarkerSpacing() uses today. The map then handles the latitude distortion, and the ring looks round on screen anywhere on the globe. The result of projection.a(Point) is a LatLng, so markers.get(i).a(...) resolves to the LatLng overload used for positioning today, not the Object overload that stores the saved position.

getMarkerSpacing() now means pixels rather than degrees. It returns 48 dp converted with m().getResources().getDisplayMetrics().density. The file already reaches resources through m().getResources() for the bottom-sheet peek height. At density 1 the gap is the same 48 px as before. At density 2 it is 96 px, and at density 3 it is 144 px, clear of a 36dp icon. I pull the 48 dp and the starting angle out as named constants at the top of the class so the layout is tunable in one place.

Keeping the spread right after a zoom needs the centre, so I remember it in a field next to markers. spreadMarkers() sets it, and clearMarkers() resets it to null along with markers. The camera callback then lays the members out again around that centre whenever something is spread. It recomputes projection and spacing each time, so the on-screen distance stays constant. A pan without a zoom gives the same pixel offsets, and the members move with the map as they should. The callback keeps its analytics event. I have to check that the clustering library keeps the same member objects across camera changes. It probably does, since they are the items the fragment added, but if it re-clusters and a group breaks apart, the re-layout would move items that no longer belong together. Test that on a device.

The ordering inside spreadMarkers() shifts slightly. All members first save their positions and get a(-1), then one layout pass moves them. The net state of each member matches the old loop, which did all three calls per member. clearMarkers() still reverses exactly what spreading set. Its doc comment needs to mention that the centre is forgotten, and the file header still says members spread sideways, so both comments change.

Take two examples. With 5 members at density 2, the current code puts them in a row at -2 to +2 times the longitude width of 48 px, 192 px end to end. The new code puts them on one circle of radius 96 px, 72° apart, the first at offset (0, -96), neighbours about 113 px apart. With 8 members at density 1, the current row runs from -4 to +3 spacings, 336 px. The new layout fills ring 1 with six members 48 px from the centre, and the remaining two sit on ring 2 at (0, -96) and (0, 96).

A test should pin down the offset counts and radii: 5 members give five offsets of length one spacing, and 8 give six at one spacing and two at two spacings. After a map tap the members are back at their saved positions and the centre is cleared. A camera change with nothing spread must leave every marker untouched. One spread followed by a zoom should keep neighbouring members the same pixel distance apart.

@@ -4,7 +4,8 @@
  * waits for the map object through a(com.a.f). Whichever of the two finishes last posts run() to
  * the UI thread, guarded by markersPosted. run() then plots each device, using a default icon at
  * once and swapping in a downloaded icon when it arrives. Tapping a grouped marker spreads its
- * members sideways, and tapping the map puts them back.
+ * members on rings around it, kept a fixed on-screen distance apart as the camera moves, and
+ * tapping the map puts them back.
  */
 package in.alnovo.gstar.fragment;
 
@@ -61,6 +62,18 @@
 public class DeviceMapFragment extends android.support.v4.a.h
     implements com.a.f.b, com.a.f.c, com.a.f.d, com.a.j, Runnable, Callback {
 
+  /**
+   * Screen distance, in dp, between the centre of a spread group and its first ring, and roughly
+   * between neighbouring members on a full ring.
+   */
+  private static final float SPREAD_SPACING_DP = 48f;
+
+  /**
+   * Angle, in radians, at which every ring of a spread starts; minus a quarter turn puts the first
+   * member of each ring straight above the centre, since screen y grows downward.
+   */
+  private static final double SPREAD_START_ANGLE = -Math.PI / 2;
+
   private com.a.f map;
   private PrefStore urlProvider;
 
@@ -69,6 +82,12 @@
    * and resets this to null.
    */
   private List<com.a.h> markers;
+
+  /**
+   * Centre of the spread group, kept so the members can be laid out again after the camera moves;
+   * null whenever markers is null.
+   */
+  private LatLng spreadCenter;
   private View rootView;
 
   /**
@@ -161,6 +180,12 @@
 
   @Override
   public void a(CameraPosition position) {
+    // The spread is laid out in screen pixels, so it is laid out again after every camera change
+    // to keep the members the same on-screen distance apart after a zoom.
+    if (markers != null && spreadCenter != null) {
+      layoutSpreadMarkers();
+    }
+
     AnalyticsTracker.trackEvent(
         activity.getApplication(),
         c(R.string.scr_dmap),
@@ -345,7 +370,8 @@
 
   /**
    * Reverses spreadMarkers(): each member is moved back to the position it saved in its a() value,
-   * and the -1 set during spreading is replaced by 0.
+   * the -1 set during spreading is replaced by 0, and the remembered centre is forgotten so camera
+   * changes stop laying the group out.
    */
   private void clearMarkers() {
     if (markers != null) {
@@ -355,37 +381,73 @@
       }
       markers = null;
     }
+    spreadCenter = null;
   }
 
   private void spreadMarkers(com.a.h marker) {
     clearMarkers();
     markers = marker.b();
-    LatLng center = marker.c();
-    double distance = getMarkerSpacing();// The distance between markers
-
-    // Unary minus binds before the integer division, so 5 members give -5/2 = -2 and offsets of
-    // -2, -1, 0, 1, 2 spacings; 4 members give -2 and offsets of -2, -1, 0, 1.
-    double latDegrees = -markers.size() / 2 * distance;
+    spreadCenter = marker.c();
 
     for (com.a.h m : markers) {
-      // The offset is added only to the second LatLng argument, the longitude, so the members line
-      // up in a horizontal row through the group's centre.
       m.a((Object) m.c()); // Remember the original position so it can be restored
       m.a(-1);
-      m.a(new LatLng(center.a, center.b + latDegrees));
-      latDegrees += distance;
-    }
-  }
-
-  /**
-   * Projects latitude 0, longitude 0 to the screen, moves 48 px right and projects back; because
-   * the start longitude is 0, the result is the degree width of 48 px at the current zoom.
+    }
+
+    layoutSpreadMarkers();
+  }
+
+  /**
+   * Places the members of the spread group on rings around spreadCenter at the current zoom. The
+   * pixel offsets are added to the projected centre and projected back, so the rings look round
+   * and evenly spaced on screen at any latitude.
+   */
+  private void layoutSpreadMarkers() {
+    com.google.android.gms.maps.f projection = map.a();
+    Point centre = projection.a(spreadCenter);
+    List<double[]> offsets = getSpreadOffsets(markers.size(), getMarkerSpacing());
+
+    for (int i = 0; i < markers.size(); i++) {
+      double[] offset = offsets.get(i);
+      Point p = new Point(
+          centre.x + (int) Math.round(offset[0]),
+          centre.y + (int) Math.round(offset[1]));
+      markers.get(i).a(projection.a(p));
+    }
+  }
+
+  /**
+   * Returns one pixel offset per member, as {dx, dy} from the group's centre. Ring k has a radius
+   * of k spacings and holds floor(2 pi k) members (6, 12, 18, 25, ...), so neighbours on a full
+   * ring are about one spacing apart; the last ring spreads whatever is left evenly around its
+   * circle.
+   */
+  private static List<double[]> getSpreadOffsets(int count, double spacing) {
+    List<double[]> offsets = new ArrayList<>(count);
+    int ring = 1;
+
+    while (offsets.size() < count) {
+      double radius = ring * spacing;
+      int capacity = (int) Math.floor(2 * Math.PI * ring);
+      int inRing = Math.min(capacity, count - offsets.size());
+      double step = 2 * Math.PI / inRing;
+
+      for (int i = 0; i < inRing; i++) {
+        double angle = SPREAD_START_ANGLE + i * step;
+        offsets.add(new double[] {radius * Math.cos(angle), radius * Math.sin(angle)});
+      }
+      ring++;
+    }
+
+    return offsets;
+  }
+
+  /**
+   * Converts SPREAD_SPACING_DP to pixels for this screen, so spread members stay clear of each
+   * other's icons on dense displays as well.
    */
   private double getMarkerSpacing() {
-    com.google.android.gms.maps.f projection = map.a();
-    Point p = projection.a(new LatLng(0, 0));
-    p.x += 48;// 48 px to the right of the origin
-    return projection.a(p).b;//The longitude of the point that is 48 px away
+    return SPREAD_SPACING_DP * m().getResources().getDisplayMetrics().density;
   }
 
   @Override
